The selfie liveness screen opens the front camera straight away in onCreate without ever checking the CAMERA runtime permission. On Android 6.0 and later, when the host app has not already been granted the camera, the preview cannot start. The user is left on a dead screen with prompts that never react. The screen should ask for the camera permission itself and begin the liveness check only once it is granted. If the user refuses, it should close and report a cancelled result to the caller. Rotating while the system prompt is open must not ask twice.

Today onCreate binds the views, attaches the click listeners and then calls setCameraFaceDetect. That loads the face events, registers the listener and calls createCameraSourceFront, which builds a FaceDetector and a CameraSource and starts it into mPreview. Right after that, the branch in onCreate starts the source a second time. Nowhere is the CAMERA permission looked at. On a device at API 23 or higher where the host app has not yet been granted the camera, the old-API start probably fails inside mPreview.start. If it surfaces as the IOException caught in startCameraSource, the source is released and set to null, and from then on every start and capture silently skips it. Either way the user sees the prompt text but no preview, no face events and no way forward.

The wanted behaviour is that this activity owns its own permission step. If the permission is held, it starts exactly as it does now. If not, it shows the system prompt and waits. On a grant it starts the detection, and on a refusal it finishes with RESULT_CANCELED so the caller can tell that no face was captured. Putting this in the activity is better than leaving it to every caller, because the activity is what opens the camera. The Robolectric setup in the tests builds it directly, with nothing asking first.

I use the platform calls checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported, and the only new imports are android.Manifest and android.content.pm.PackageManager. Below API 23 the permission is granted at install time, so hasCameraPermission simply returns true there, and such devices behave exactly as today. I avoid pulling in compat helpers the file does not already use.

To gate the start, the current setup sequence needs a single place to live. I move the setCameraFaceDetect call and the useCamera2 branch into startFaceDetection, with the same comment about the branch rebuilding or restarting the source. A new isFaceDetectionStarted flag makes the method run at most once per activity instance. I keep the second start that the branch performs, because changing how the source is started on a normal launch is not what this task is about. Once the permission is held, the launch path is the same calls in the same order.

The awkward part is where the detection begins after a grant. The answer comes to onRequestPermissionsResult. The system prompt is a separate activity, so this activity is paused while it is open, and the platform delivers the result before the following onResume. If I started the camera in the result handler, onResume would then see wasActivityResumed as true, because onPause set it. It would rebuild the Camera2 source, or start the old-API source again, right after it had just been started. So the handler only clears the pending flag and handles refusal. The start happens in onResume, which gets a new first branch: when the detection has not started yet and the permission is now held, it calls startFaceDetection. The existing restart-after-pause logic moves under an else and now applies only once something has actually been started.

onResume still skips the launch resume, and the existing isFirstCreate check stays in front. The comment explains that isFirstCreate is already false at the first onResume, and on that first resume the detection branch is decided as follows. If onCreate started the detection, the flag is true and wasActivityResumed is false, so nothing happens, just as today. If onCreate asked for the permission, the flag is false and the permission is not yet held, so again nothing happens.

Rotation is the edge case that would otherwise show two prompts. The activity is recreated while the system dialog is still open, the new onCreate finds no permission and asks again. I keep an isPermissionRequestPending flag that is set just before requestPermissions and cleared when the answer arrives. It is saved in onSaveInstanceState under a key constant and read back from savedInstanceState in onCreate. onCreate asks only when no request is pending. The answer is delivered to the recreated instance, which then behaves like any other.

For a refusal, and for an empty grantResults array (the prompt dismissed without an answer), the handler calls setResult(RESULT_CANCELED) and finish. There is no existing string that says the camera permission is needed, and I do not want to add resources from here, so there is no toast. The cancelled result is the signal. A refusal marked "don't ask again" comes back as an immediate refusal through the same path, so that case is covered without special handling. Results with any other request code are passed to super and otherwise ignored. The request code is 2405, deliberately different from the 2404 that checkGooglePlayAvailability hands to the Play services error dialog.

onPause and onDestroy both call stopCameraSource unconditionally today. That was harmless because a source always existed by then. Now the activity can be paused, for instance by the permission prompt itself, and destroyed after a refusal, without any source ever being built. I guard both calls with isFaceDetectionStarted so they do not depend on how the preview treats a stop with no source. onPause still records wasActivityResumed as before. The detector release in onDestroy was already guarded by its null check and stays as it is.

Other paths need no change. reCapture and the picture callbacks can only be reached after a capture, which needs a running detection. setOnClick and initialView still run in onCreate before the gate, so the views are bound whatever the permission state.

Take an API 30 device where the host app has never asked for the camera. Today, onCreate builds the detector and tries to open the front camera, which probably fails, and the screen stays without a preview. With the new lines, onCreate calls requestCameraPermission and the first onResume does nothing. The prompt pauses the activity. On "allow", the handler clears the pending flag, and the next onResume finds isFaceDetectionStarted false and the permission held, so it runs startFaceDetection: events loaded, the first prompt in tvCount, camera started. On "deny", the activity finishes with RESULT_CANCELED.

On the same device with the permission already granted, or on an API 21 device, hasCameraPermission returns true in onCreate. startFaceDetection runs the same sequence as today, and later pause and resume cycles restart the camera exactly as the current onResume does.

A Robolectric test should pin down both branches. Without granting CAMERA, building the activity with setup() must not start any camera and must leave one pending request for the camera permission. After the permission is granted on the shadow application, delivering a granted result and resuming should start the detection. Delivering a denied result should leave the activity finishing with RESULT_CANCELED. A recreation test with a pending request in the saved state should verify that no second request is made. The existing test that only builds the activity still gets an activity instance back. It is merely waiting at the permission step instead of trying the camera.

@@ -9,9 +9,11 @@
  */
 package th.co.bribeza.kyc_lib;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -102,6 +104,26 @@
      */
     boolean isFirstCreate = true;
 
+    /**
+     * Request code for the runtime CAMERA permission prompt; kept apart from 2404, which the Play
+     * services error dialog uses.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2405;
+    /**
+     * Key under which a pending permission prompt is remembered across recreation, so a rotation
+     * while the system dialog is open does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_camera_permission_pending";
+    /**
+     * True once the face events have been loaded and the camera built and started; until then
+     * the preview has no source and onPause, onResume and onDestroy leave it alone.
+     */
+    private boolean isFaceDetectionStarted = false;
+    /**
+     * True between asking for the CAMERA permission and receiving the answer.
+     */
+    private boolean isPermissionRequestPending = false;
+
     final CameraSource.ShutterCallback cameraSourceShutterCallback = new CameraSource.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -187,8 +209,33 @@
         // setOnClick attaches listeners to the buttons.
         initialView();
         setOnClick();
-        // Registers the face-event listener and builds and starts the camera source; the branch
-        // below then rebuilds (Camera2) or restarts (old API) it.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // The camera is opened only once the CAMERA permission is held; otherwise the system
+        // prompt is shown (unless one is already open) and onResume starts the detection after
+        // the permission is granted.
+        if (hasCameraPermission()) {
+            startFaceDetection();
+        } else if (! isPermissionRequestPending) {
+            requestCameraPermission();
+        }
+
+        // The first onResume restarts nothing that is already running, because
+        // wasActivityResumed stays false until a pause.
+        isFirstCreate = false;
+    }
+
+    /**
+     * Registers the face-event listener and builds and starts the camera source; the branch
+     * below then rebuilds (Camera2) or restarts (old API) it. Runs at most once per activity
+     * instance.
+     */
+    private void startFaceDetection() {
+        if (isFaceDetectionStarted) return;
+        isFaceDetectionStarted = true;
+
         setCameraFaceDetect();
 
         if (useCamera2) {
@@ -196,10 +243,24 @@
         } else {
             startCameraSource();
         }
-
-        // The first onResume still does nothing, because wasActivityResumed stays false until a
-        // pause.
-        isFirstCreate = false;
+    }
+
+    /**
+     * Below Android 6.0 the CAMERA permission is granted at install time, so it is always held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for the CAMERA permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        isPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -550,10 +611,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the launch resume and restarts only after a pause: Camera2 gets a new detector and
-        // source, while the old API restarts the existing source.
+        // Starts the detection the first time the CAMERA permission is found held here, after the
+        // prompt has been answered. Otherwise it skips the launch resume and restarts only after
+        // a pause: Camera2 gets a new detector and source, while the old API restarts the
+        // existing source.
         if (! isFirstCreate) {
-            if (wasActivityResumed) {
+            if (! isFaceDetectionStarted) {
+                if (hasCameraPermission()) {
+                    startFaceDetection();
+                }
+            } else if (wasActivityResumed) {
                 if (useCamera2) {
                     createCameraSourceFront();
                 } else {
@@ -568,13 +635,22 @@
         super.onPause();
         // Records that a pause happened, so onResume restarts the camera.
         wasActivityResumed = true;
-        stopCameraSource();
+        // Nothing was started while the permission prompt is still waiting for an answer.
+        if (isFaceDetectionStarted) stopCameraSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open permission prompt, so the recreated activity waits for its answer
+        // instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopCameraSource();
+        if (isFaceDetectionStarted) stopCameraSource();
         // Releases the detector built by the latest createCameraSourceFront call.
         if (previewFaceDetector != null) previewFaceDetector.release();
     }
@@ -587,6 +663,25 @@
         // own launch Intent.
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        isPermissionRequestPending = false;
+
+        // The answer arrives before the following onResume, which starts the detection when the
+        // permission was granted. An empty result means the prompt was dismissed without an
+        // answer, which counts as a refusal: without the camera there is nothing to check, so
+        // the activity closes with RESULT_CANCELED.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (! granted) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
